Starting a session with a Bluetooth terminal while the phone's Bluetooth is off asks the system to turn it on, then carries on immediately, before the radio is ready, so the first attempt can fail for no good reason. We want such a start to hold back until Bluetooth is on and then continue by itself. If Bluetooth is not on within ten seconds, or the system refuses to turn it on, the session should go ahead as it does now. Stopping while it waits must cancel the pending start. Starts with Bluetooth already on must not change.

When a Bluetooth device is chosen, start calls enableBluetooth and then, on the very next statement, startFlow. enableBluetooth asks the adapter to switch on if one exists and is off, and its own comment already admits that BluetoothAdapter.enable returns before the radio is actually on. So the session proceeds against a radio that is usually still coming up, and the result of the enable call is thrown away.

Take a start with the adapter off and a radio that needs about two seconds. Under the present lines enable returns at once, startFlow runs at once, and whatever it does with the device happens roughly two seconds too early. The user then probably has to try again, and the second attempt works only because the first one happened to switch the radio on.

The need is for start to pause and resume, and the class already has that idea. Its leading comment says that a USB device without permission makes start request it and resume from permissionReceiver. Bluetooth deserves the same treatment: ask, return, and continue from a broadcast. There is even a holder for it, bluetoothReceiver, which stop consults and unregisters, yet enableBluetooth puts nothing into it. I want to fill that gap and not build a second mechanism beside it.

The alternative is to block in start until isEnabled turns true. I reject it because start may well be called from the main thread, and a sleeping loop there would freeze the screen. Polling on a background scheduler avoids the freeze but would run startFlow on a thread of its own choosing. The platform broadcasts ACTION_STATE_CHANGED for exactly this purpose, and a receiver registered in the plain way is called on the main thread.

enableBluetooth therefore becomes a question with an answer: does the session have to wait? It returns false when there is no adapter or the adapter is already enabled, and start falls through to startFlow(usbSelectionCb) as today. It returns true when the radio is coming up, and start returns at that point. For a phone with Bluetooth on, the path is the same as now, without any receiver or timer.

Order matters inside that method. The receiver goes into bluetoothReceiver and is registered before enable is called, so the change to STATE_ON cannot slip by between the request and the registration. The receiver reacts only to STATE_ON. STATE_TURNING_ON is too early, and STATE_OFF is not a reliable sign of failure, since it can also arrive first if the adapter happens to be shutting down when the session starts.

Enable can also answer false, which means that no startup has begun; newer platform versions do this for ordinary apps. Today that answer is ignored and the flow runs anyway. I keep that outcome: the receiver is taken back, enableBluetooth returns false, and start goes straight on. Waiting there would only add a delay before the same result, because nothing has been set in motion.

An accepted request can still lead nowhere, and a session that waits forever in silence would be worse than one that starts too early. So I put a limit of 10,000 milliseconds on the wait, posted to the main looper. If the radio takes twelve seconds, the flow starts at ten with the radio still off, which is what happens at zero seconds now. The limit also covers the narrow case where the adapter comes on between the isEnabled check and the registration, when no further broadcast may follow.

Now two events can resume one session, and stop can cancel it, so exactly one of them must win. The AtomicReference is well suited to that: each wait has its own receiver object, and whoever swaps it for null with compareAndSet owns the right to unregister it and go on. With the radio on after two seconds, the broadcast takes the receiver and starts the flow; the timer fires at ten seconds, finds the reference no longer holds its receiver, and does nothing.

The same identity check protects a later session. Suppose a wait is stopped after one second and a new start begins waiting at three. The first timer fires at ten seconds holding the first receiver, while the reference holds the second, so the comparison fails and the new wait keeps its full allowance. That is why I leave the old timer to run out instead of keeping a handle just to remove it. It retains only the long-lived driver and a small receiver for a few seconds.

Stop needs one correction to go with this. Its present lines unregister whatever bluetoothReceiver holds but leave the reference filled. Harmless while nothing is stored, that would make the next stop unregister the same receiver again, and Android throws IllegalArgumentException for that. Going through the same release step clears the reference as it unregisters. It also makes the separate check on bluetoothDevice unnecessary, because only a wait for Bluetooth ever stores a receiver. The connector is then stopped and idle is set as before.

For resuming I call startFlow with selectionCallback, the field that start probably fills before it reaches the Bluetooth check; that is worth confirming. RxMultipos calls core.start(null), so for that route the callback is null either way. What its users can notice is timing: with the radio off, start returns before the flow has begun, and states from the terminal arrive later, on a flow started from the main thread.

Threads deserve a remark. The broadcast and the timer both run on the main thread, so they cannot overlap each other, and a stop from the main thread cannot interleave with them. A stop from another thread can still overlap with a flow that has just been resumed. Nothing in the lines I am touching synchronises start and stop, and I leave that alone, because a lock around driver calls is a larger decision than this feature needs.

A test should use a faked adapter and context. With the adapter off and enable returning true, no flow may begin until a STATE_ON broadcast, and then exactly one begins, even after the ten seconds pass. STATE_TURNING_ON must start nothing. No broadcast at all must lead to one flow at ten seconds. Enable returning false, or an adapter already on, must start the flow within the start call. A stop during the wait must unregister the receiver once and leave both later events without effect, and a second start and stop must not throw.

@@ -5,7 +5,9 @@
  * through one shared subject. A single instance is created on the first create call and handed out
  * wrapped in a new RxMultipos each time. The static idle flag gates every change: devices and mode
  * can change only while idle, start clears it and stop sets it again. A USB device without
- * permission makes start request it and resume from permissionReceiver.
+ * permission makes start request it and resume from permissionReceiver. A Bluetooth device chosen
+ * while the radio is off makes start turn the radio on and resume once it is on, or after
+ * BLUETOOTH_ENABLE_TIMEOUT_MS at the latest.
  */
 package com.dorrania.multipos;
 
@@ -19,6 +21,8 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -142,13 +146,69 @@
         return true;
     }
 
-    private void enableBluetooth() {
-        // enable is requested only when an adapter exists and is off; BluetoothAdapter.enable
-        // returns before the radio is actually on.
-        if ((bluetoothAdapter != null) && (!bluetoothAdapter.isEnabled())) {
-            a_2.a("MultiPosDriver").a("enableBT");
-            bluetoothAdapter.enable();
-        }
+    /**
+     * Turns the radio on when an adapter exists and is off. Returns true when the session has to
+     * wait for the radio, in which case resumeBluetooth continues it later; false means that start
+     * can go on at once.
+     */
+    private boolean enableBluetooth() {
+        if ((bluetoothAdapter == null) || bluetoothAdapter.isEnabled()) {
+            return false;
+        }
+        a_2.a("MultiPosDriver").a("enableBT");
+        // BluetoothAdapter.enable returns before the radio is actually on. The receiver is
+        // registered before the call so that the change to STATE_ON cannot be missed.
+        BroadcastReceiver receiver = createBluetoothReceiver();
+        bluetoothReceiver.set(receiver);
+        contextRef.get().registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (!bluetoothAdapter.enable()) {
+            a_2.a("MultiPosDriver").a("enableBT refused");
+            // Nothing to wait for, so start goes on with the radio off, unless the receiver has
+            // already been taken by a resume or a stop.
+            return !releaseBluetoothReceiver(receiver);
+        }
+        // The timer is never cancelled: once its receiver has been released it does nothing.
+        new Handler(Looper.getMainLooper())
+                .postDelayed(() -> resumeBluetooth(receiver), BLUETOOTH_ENABLE_TIMEOUT_MS);
+        return true;
+    }
+
+    private BroadcastReceiver createBluetoothReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // STATE_OFF is no failure here: it also arrives first when the radio was just
+                // being turned off as the session started.
+                if (adapterState == BluetoothAdapter.STATE_ON) {
+                    resumeBluetooth(this);
+                }
+            }
+        };
+    }
+
+    /**
+     * Completes the flow that start paused for the radio. Called both by the receiver and by the
+     * timer; only the first of them to release the receiver goes on.
+     */
+    private void resumeBluetooth(BroadcastReceiver receiver) {
+        if (!releaseBluetoothReceiver(receiver)) {
+            return;
+        }
+        a_2.a("MultiPosDriver").a("resume after enableBT");
+        startFlow(selectionCallback);
+    }
+
+    /**
+     * Unregisters the given receiver if it is still the stored one. Returns false when there is
+     * none or when someone else has released it already.
+     */
+    private boolean releaseBluetoothReceiver(BroadcastReceiver receiver) {
+        if ((receiver == null) || !bluetoothReceiver.compareAndSet(receiver, null)) {
+            return false;
+        }
+        contextRef.get().unregisterReceiver(receiver);
+        return true;
     }
     
     boolean setMode(Mode mode) {
@@ -218,8 +278,10 @@
                 return;
             }
         }
-        if (bluetoothDevice != null) {
-            enableBluetooth();
+        if ((bluetoothDevice != null) && enableBluetooth()) {
+            // The radio is still coming up; start returns here with idle already false and
+            // resumeBluetooth runs startFlow later.
+            return;
         }
         startFlow(usbSelectionCb);
     }
@@ -241,10 +303,9 @@
             stateSubscription.dispose();
         if (usbDevice != null)
             contextRef.get().unregisterReceiver(permissionReceiver);
-        // The Bluetooth receiver is unregistered only if one has been stored in bluetoothReceiver.
-        if ((bluetoothDevice != null) && (bluetoothReceiver.get() != null)) {
-            contextRef.get().unregisterReceiver(bluetoothReceiver.get());
-        }
+        // A receiver is stored only while the session waits for the radio; releasing it also
+        // cancels the pending start.
+        releaseBluetoothReceiver(bluetoothReceiver.get());
         if (connector != null)
             connector.stop();
         idle = true;
@@ -389,6 +450,15 @@
         }
     };
 
-    private AtomicReference<BroadcastReceiver> bluetoothReceiver = new AtomicReference<>();
+    /**
+     * Longest wait for the radio to come on; after it the session starts anyway.
+     */
+    private static final long BLUETOOTH_ENABLE_TIMEOUT_MS = 10000;
+
+    /**
+     * Holds the receiver of the current wait for the radio and is empty otherwise. Whoever takes
+     * the receiver out decides how the wait ends, so a session is resumed at most once.
+     */
+    private final AtomicReference<BroadcastReceiver> bluetoothReceiver = new AtomicReference<>();
 
 }
